The on-call report lists a user's on-call time in fragments. The schedule search cuts every period at midnight. It also emits a separate entry for each schedule event, even when the output stays on the same list. So one week of on-call duty shows up as seven or eight entries, and a shift that crosses midnight shows up as two. The report should show each continuous stretch of on-call time for a recipient and list as one entry, with its real start and end, still sorted by start. Lists where the user has no priority list should still produce nothing.

Today `searchSchedule` walks the search range one day at a time. For each day it starts at midnight and follows `schedule.nextEvent` until an event lands at or after the next midnight. Each step covers the stretch from `last` to `next`, and the output at `last` decides whether that stretch belongs to the list. When it does, and the user's priority list is non-empty, it adds a `BOnCallContactUserEventInfo` right away. After the inner loop, the remainder of the day up to `BAbsTime.make(nextDay, BTime.MIDNIGHT)` goes through the same check and is added the same way. The comment on the inner break says this openly: a period that crosses midnight yields one event per day.

That is the cause of the fragmentation. Nothing ever joins an event to its neighbour. There are two ways a continuous on-call stretch gets split. The first is the midnight cut, which is forced because the walk is per day. The second is any schedule event inside the stretch that leaves the output on the same list ordinal. The walk treats every event as a boundary without checking whether the output actually changed. That second case is probably common wherever a weekly schedule and special events meet at the same value, and my second example relies on it.

Here is a concrete case. The recipient schedule has events on Monday 08:00 and Tuesday 08:00, and between them the output is the list's ordinal. The report is asked for Monday 14:00 to Tuesday 09:00. `createUserReport` widens this to Monday 00:00 through Wednesday 00:00. Monday's inner loop yields 00:00–08:00, which is not on the list, and then the remainder 08:00–midnight, which is an event. Tuesday yields 00:00–08:00, another event, and then 08:00–midnight, which is not on the list. So the report carries two entries for one shift. With the new code it carries one entry, Monday 08:00 to Tuesday 08:00.

The second example is a schedule with events at 08:00 and 12:00 on one day, where the output from 08:00 onward is the list's ordinal until a change the next day. Today that gives 08:00–12:00 and 12:00–midnight, plus pieces on the following day. After the change it gives a single entry from 08:00 to wherever the output leaves the list.

I want to keep the day-by-day walk. It is what bounds the scan: `nextEvent` may return null when there is no later event, and the midnight close handles that by ending the period at the day boundary. Rewriting the walk to follow events freely across days would mean new handling for the null-next case and for the end of the range. That is more risk than the problem needs. Instead I carry an open period through the walk. Each qualifying stretch either extends the open period, when it starts exactly where the open one ends, or first records the open period and then replaces it. A stretch whose output is not the list, or whose status is null, closes the open period. After the last day, whatever is still open is recorded. Its end is the range's last midnight, which matches how the range is clipped today.

The open period needs a start and an end that both the inner loop and the end-of-day step can update. I keep them in a two-element `BAbsTime` array that is passed to two small private helpers. `collectPeriod` does the ordinal check and the extend-or-replace. `recordPeriod` creates the event and clears the array. This also removes the duplicated check-trace-add block that currently appears twice in `searchSchedule`. Continuity is tested with `BAbsTime.equals`, which the file already uses for the `next.equals(nextDay)` test. The midnight that closes one day is built with `BAbsTime.make(nextDay, BTime.MIDNIGHT)`, and the next day's first stretch starts at `day`, which is assigned from `nextDay`. Both are probably the same instant, so the shift that crosses midnight joins. If they ever differ, the else branch records the open period and starts a new one, which only falls back to today's behaviour.

The priority list check moves as well. Today `list.getPriorityList(user.getHandleOrd())` is read for every found stretch, and an empty result just drops the event. That value depends only on the user and the list, not on the schedule or the time. So I read it once per list in `createUserReport`, skip every recipient schedule for that list when it is empty, and pass the string into `searchSchedule` in place of the user. The outcome for an empty priority list is the same as before: no events from that list. The only difference is that the schedules are no longer walked for nothing. I log a trace line for the skip so the trace still explains why a list produced nothing.

Merging stays inside one `searchSchedule` call. That means it only joins stretches from the same schedule and the same list. The recipient passed to each event is `schedule.getOnCallRecipient()`, so two recipients on the same list never merge. Two different lists for the same recipient don't merge either. This matters because each event carries its list and recipient, and an entry that mixed them would be wrong.

The range clipping does not change. A shift that started before the widened start still appears to begin at the first midnight, because the walk starts there. A shift that runs past the widened end is cut at the last midnight. Both match today's edges. Only the cuts inside the range disappear.

`searchSchedule` is private, so changing its first parameter from `BUser` to the priority-list string affects nobody outside. `createUserReport` keeps its signature, and `BOnCallService` still calls it with the info component and context. What that caller gets back does change, and that is the point of the task: the result still has `userName` and events sorted by start through `events.sort().trim()`, but it has fewer and longer events. The method javadoc of `createUserReport` says "one event per found period". I reword it to say one event per continuous period of a recipient and list, and I fix the inner-loop comment that promises one event per day.

There is a small shift in tracing. The "Found start/end/Effective" lines move into `collectPeriod`. They still print for each stretch that matches the list ordinal. They no longer print for lists skipped for lacking a priority list, and the new skip message covers that case. A short trace line now reports each recorded merged period, so the joined result can be followed in the log.

`BStatusEnum` is still used, now in the helper, so the imports stay as they are. The local `val` and `pl` variables leave `searchSchedule`, since the helper owns the check and the string arrives as a parameter.

A test should pin down several cases. A shift that crosses one midnight must give exactly one event whose start and end are the real schedule times. A multi-day shift must give one event, not one per day. Two back-to-back events with the same output must merge. A gap where the output goes to another ordinal, or to null status, must split the events. Two recipients on the same list at the same time must still give two events. A list where the user's priority list is empty must give none. Finally, the result must stay sorted by start when several lists and recipients contribute.

@@ -29,7 +29,8 @@
 {
     /**
      * info must carry "ord", "start" and "end" slots. The result holds "userName" plus one event
-     * per found period, sorted by start.
+     * per continuous on-call period of a recipient and list, sorted by start. A period that runs
+     * across midnight or over several schedule events with the same output is reported once.
      */
     public static BComponent createUserReport(final BComponent info, Context cx) throws Exception
     {
@@ -81,10 +82,21 @@
         Array events = new Array(BOnCallContactUserEventInfo.class);
         for (int i = 0; i < lists.length; i++)
         {
+            // The priority list depends only on the user and the list, so it is read once. An
+            // empty priority list records nothing, so the schedules are not searched for it.
+            String pl = lists[i].getPriorityList(user.getHandleOrd());
+            if (pl.length() == 0)
+            {
+                if (OnCallToolkit.log.isTraceOn())
+                {
+                    OnCallToolkit.log.trace("No priority list in: " + SlotPath.unescape(lists[i].toPathString()));
+                }
+                continue;
+            }
             for (int j = 0; j < recs.length; j++)
             {
                 // Every found list is checked against every recipient schedule.
-                searchSchedule(user, recs[j].getOnCallListSchedule(), lists[i], newStart, newEnd, events, cx);
+                searchSchedule(pl, recs[j].getOnCallListSchedule(), lists[i], newStart, newEnd, events, cx);
             }
         }
         // wrap the user name and the sorted events into a component
@@ -101,18 +113,20 @@
     }
 
     /**
-     * Walks the range one day at a time. It records each schedule period whose output ordinal
-     * equals the list ordinal, but only when the user has a non-empty priority list.
-     */
-    private static void searchSchedule(BUser user, BOnCallSchedule schedule, BOnCallList list,
+     * Walks the range one day at a time and collects the schedule periods whose output ordinal
+     * equals the list ordinal. Periods that follow each other without a gap are joined, so each
+     * continuous on-call period gives one event, even when it crosses midnight or spans several
+     * schedule events. pl is the user's non-empty priority list in this list.
+     */
+    private static void searchSchedule(String pl, BOnCallSchedule schedule, BOnCallList list,
       BAbsTime start, BAbsTime end, Array events, Context cx)
     {
         BAbsTime day = start;
         BAbsTime last;
         BAbsTime next;
         BAbsTime nextDay = day.nextDay();
-        BStatusEnum val;
-        String pl;
+        // Start and end of the period found so far that is not yet recorded; both null if none.
+        BAbsTime[] open = new BAbsTime[2];
 
         if (OnCallToolkit.log.isTraceOn())
         {
@@ -130,40 +144,15 @@
                 next = schedule.nextEvent(next);
                 if (next != null)
                 {
-                    // An event at or after the next midnight ends this day's scan. The open period
-                    // is closed at midnight below, so a period that crosses midnight yields one
-                    // event per day.
+                    // An event at or after the next midnight ends this day's scan. The period
+                    // is closed at midnight below and joined with the next day's first period
+                    // when that one continues it.
                     if (next.isAfter(nextDay) || next.equals(nextDay))
                     {
                         break;
                     }
                     // The output at last holds from last up to next.
-                    val = (BStatusEnum)schedule.getOutput(last);
-                    if (!val.getStatus().isNull() &&
-                        val.getValue().getOrdinal() == list.getOrdinal())
-                    {
-                        if (OnCallToolkit.log.isTraceOn())
-                        {
-                            OnCallToolkit.log.trace("Found start: " +
-                                                     last +
-                                                    " day: " +
-                                                     last.getWeekday() +
-                                                    " val: " +
-                                                     schedule.getOutput(last));
-                            OnCallToolkit.log.trace("Found end:   " +
-                                                     next +
-                                                    " day: " +
-                                                     next.getWeekday());
-                            OnCallToolkit.log.trace("Effective: " + schedule.isEffective(last) + "\n");
-                        }
-                        pl = list.getPriorityList(user.getHandleOrd());
-                        // An empty priority list records nothing.
-                        if (pl.length() > 0)
-                        {
-                            events.add(new BOnCallContactUserEventInfo(schedule.getOnCallRecipient(),
-                                                           list, pl, last, next, cx));
-                        }
-                    }
+                    collectPeriod(schedule, list, pl, open, last, next, events, cx);
                 }
             }
             // no further event in this day, so create the end time of the last period
@@ -171,38 +160,77 @@
             // last is never null here, because the inner loop runs at least once. With schedule
             // events at 08:00 and 17:00, the inner loop yields 00:00 to 08:00 and 08:00 to 17:00,
             // and this part yields 17:00 to midnight.
-            val = (BStatusEnum)schedule.getOutput(last);
-            if (!val.getStatus().isNull() &&
-                val.getValue().getOrdinal() == list.getOrdinal())
-            {
-                if (OnCallToolkit.log.isTraceOn())
-                {
-                    OnCallToolkit.log.trace("Found start: " +
-                                             last +
-                                            " day: " +
-                                             last.getWeekday() +
-                                            " val: " +
-                                             schedule.getOutput(last));
-                    OnCallToolkit.log.trace("Found end:   " +
-                                             next +
-                                            " day: " +
-                                             next.getWeekday());
-                    OnCallToolkit.log.trace("Effective: " + schedule.isEffective(last) + "\n");
-                }
-                pl = list.getPriorityList(user.getHandleOrd());
-                if (pl.length() > 0)
-                {
-                    events.add(new BOnCallContactUserEventInfo(schedule.getOnCallRecipient(),
-                                                   list, pl, last, next, cx));
-                }
-            }
+            collectPeriod(schedule, list, pl, open, last, next, events, cx);
             // Steps forward one day; day always stays one day behind nextDay.
             day = nextDay;
             nextDay = nextDay.nextDay();
         }
+        // A period still open ends at the end of the range.
+        recordPeriod(schedule, list, pl, open, events, cx);
         if (OnCallToolkit.log.isTraceOn())
         {
             OnCallToolkit.log.trace("Finished schedule search");
         }
     }
+
+    /**
+     * Takes the period from periodStart up to periodEnd into the open period when the schedule
+     * output at periodStart selects the list. A period that begins where the open one ends extends
+     * it; any other period records the open one first and then takes its place. A period that does
+     * not select the list records the open one.
+     */
+    private static void collectPeriod(BOnCallSchedule schedule, BOnCallList list, String pl,
+      BAbsTime[] open, BAbsTime periodStart, BAbsTime periodEnd, Array events, Context cx)
+    {
+        BStatusEnum val = (BStatusEnum)schedule.getOutput(periodStart);
+        if (val.getStatus().isNull() ||
+            val.getValue().getOrdinal() != list.getOrdinal())
+        {
+            // The list is not on call here, so the open period ends.
+            recordPeriod(schedule, list, pl, open, events, cx);
+            return;
+        }
+        if (OnCallToolkit.log.isTraceOn())
+        {
+            OnCallToolkit.log.trace("Found start: " +
+                                     periodStart +
+                                    " day: " +
+                                     periodStart.getWeekday() +
+                                    " val: " +
+                                     val);
+            OnCallToolkit.log.trace("Found end:   " +
+                                     periodEnd +
+                                    " day: " +
+                                     periodEnd.getWeekday());
+            OnCallToolkit.log.trace("Effective: " + schedule.isEffective(periodStart) + "\n");
+        }
+        if (open[1] != null && open[1].equals(periodStart))
+        {
+            open[1] = periodEnd;
+        }
+        else
+        {
+            recordPeriod(schedule, list, pl, open, events, cx);
+            open[0] = periodStart;
+            open[1] = periodEnd;
+        }
+    }
+
+    /**
+     * Adds the open period as one event, if there is one, and clears it.
+     */
+    private static void recordPeriod(BOnCallSchedule schedule, BOnCallList list, String pl,
+      BAbsTime[] open, Array events, Context cx)
+    {
+        if (open[0] == null)
+            return;
+        if (OnCallToolkit.log.isTraceOn())
+        {
+            OnCallToolkit.log.trace("Recorded period: " + open[0] + " - " + open[1] + "\n");
+        }
+        events.add(new BOnCallContactUserEventInfo(schedule.getOnCallRecipient(),
+                                       list, pl, open[0], open[1], cx));
+        open[0] = null;
+        open[1] = null;
+    }
 }
